The peer lookup in ExtensionStatus repeats itself. Five separate catch blocks write the same "Cannot Find status of an extension" error line. The reply's attribute map is fetched three times. The request-building and sending code sits inside the same method that decides between ON and OFF. Adding or dropping a failure type means copying yet another identical block, and the real decision is hard to find among the plumbing. The class should be simplified so each failure is logged in one place and the exchange with Asterisk is apart from the interpretation. Every returned string, log line and printed line must stay as they are today.

Today statuscheck does everything in one try block. It builds a SipShowPeerAction for the channel and logs it. It sends the action with a 10000 ms timeout and logs the reply's attributes. It stores them in status_attributes and prints them once more, then reads status and context and cuts status to its first two characters. Below that sit five catch clauses, for IOException, TimeoutException, IllegalArgumentException, IllegalStateException and NullPointerException. Each one logs the identical ERROR text built from this.channel and ex.getMessage(). After them, a WARN line and a return of "ON|default" form the shared fallback.

There are two weaknesses. The first is the catch ladder. Ten lines express one idea, "log this failure", and nothing distinguishes the branches. The NullPointerException comment is the only hint of why that type is there. The second is the lookup itself. manager_response.getAttributes() is called three times, once for the debug log, once for the map and once for the println. The request plumbing also crowds the part of the method that actually turns a status into ON or OFF.

For the ladder I use a single multi-catch listing the same five types. They are pairwise unrelated. IOException and the library's TimeoutException are checked exceptions from different hierarchies. The other three are distinct RuntimeException subclasses, none of which extends another. So the union is legal and catches exactly what the five clauses catch today. A StringIndexOutOfBoundsException, which a one-character status would raise in the substring call, was never caught and still is not. It is not an IllegalArgumentException, so the union does not swallow it. Multi-catch needs Java 7 or later. The project probably already builds at that level, but I still have to confirm that in the build settings. I also considered a small logging helper called from five unchanged catch blocks. That would still leave five clauses whose only job is to call it, so the union is the simpler form.

For the lookup I move the action building, the send, the attribute fetch, the debug log and the println into a private method that returns the attribute map. It declares IOException and TimeoutException. The two unchecked exceptions that sendAction may throw propagate on their own. statuscheck then reads as "fetch attributes, inspect status, answer". The method fetches getAttributes() once and reuses that map for the log, the println and the return. The strings stay "Response from Asterisk server : " and "Extension Dial Plan : " followed by the map, so the output matches. The timeout comment moves with the send. Its mention of the fallback now names statuscheck, because the fallback lives there and no longer sits next to the comment.

Ordering matters for the logs. Today the "Checking the status" line comes first, then "Information created", then "Response from Asterisk server", then the println. The first line stays in statuscheck before the call, and the rest run in the same order inside the new method. Swapping the log line and the map assignment changes nothing observable, since both read the same response.

Take a peer whose reply carries status "OK (12 ms)" and context "from-internal". Today the logs and println appear, the status becomes "OK", and the method returns "ON|from-internal". With the new lines the same log lines appear in the same order and the result is still "ON|from-internal". Now take a peer that Asterisk does not know, where status is missing. Today extension_status is null, the substring call throws NullPointerException, the fifth catch logs "Cannot Find status of an extension 1001. Error Message : null" for channel 1001, and then come the WARN line and "ON|default". With the multi-catch the same ERROR text is logged once, followed by the same WARN line and "ON|default".

There is one more edge case: sendAction returning null. Today the NullPointerException fires in the debug log line's getAttributes() call. With the new lines it fires at the single getAttributes() call, directly after the send as today, before any response log. In both cases no response line is written and the catch handles it the same way.

Nothing outside the class changes. The constructor and statuscheck keep their signatures, and the new method is private. The main socket class, which builds ExtensionStatus from a connection and username and stores statuscheck()'s string, gets the same values. The comment above the fallback currently says it is reached after "one of the catches above". With a single clause it must say "the catch above". The NullPointerException note moves into the unified clause so the reason stays recorded.

A test should mock ManagerConnection and pin the results: "OK (12 ms)" with a context gives "ON|<context>", "UNREACHABLE" gives "OFF|NoPlan", and a missing status gives "ON|default". It should also cover a thrown TimeoutException, an IOException and an IllegalStateException from sendAction, each giving "ON|default" with exactly one ERROR log. It should check that a one-character status still escapes as StringIndexOutOfBoundsException.

@@ -34,15 +34,7 @@
     public String statuscheck() {
         try {
             SocketMainClass.LoggerClass.logging("DEBUG", "Checking the status of an extension on Asterisk server : " + this.channel);
-            SipShowPeerAction status = new SipShowPeerAction();
-            status.setPeer(channel);
-            SocketMainClass.LoggerClass.logging("DEBUG", "Information created for sending on Asterisk server : " + status.toString());
-            // Blocks for up to 10000 ms waiting for the reply; a missed deadline surfaces as
-            // TimeoutException and ends in the ON|default fallback.
-            ManagerResponse manager_response = managerconnection.sendAction(status, 10000);
-            SocketMainClass.LoggerClass.logging("DEBUG", "Response from Asterisk server : " + manager_response.getAttributes());
-            Map status_attributes = manager_response.getAttributes();
-            System.out.println("Extension Dial Plan : "+ manager_response.getAttributes() );
+            Map status_attributes = requestPeerAttributes();
             String extension_status = (String) status_attributes.get("status");
             String Dial_plan = (String) status_attributes.get("context");
             // Only the first two characters are compared, so a status such as OK (12 ms) becomes
@@ -57,20 +49,27 @@
                 SocketMainClass.LoggerClass.logging("DEBUG", "Sending status off for : " + this.channel);
                 return "OFF|NoPlan";
             }
-        } catch (IOException ex) {
-            SocketMainClass.LoggerClass.logging("ERROR", "Cannot Find status of an extension " + this.channel + ". Error Message : " + ex.getMessage());
-        } catch (TimeoutException ex) {
-            SocketMainClass.LoggerClass.logging("ERROR", "Cannot Find status of an extension " + this.channel + ". Error Message : " + ex.getMessage());
-        } catch (IllegalArgumentException ex) {
-            SocketMainClass.LoggerClass.logging("ERROR", "Cannot Find status of an extension " + this.channel + ". Error Message : " + ex.getMessage());
-        } catch (IllegalStateException ex) {
-            SocketMainClass.LoggerClass.logging("ERROR", "Cannot Find status of an extension " + this.channel + ". Error Message : " + ex.getMessage());
-        } catch (NullPointerException ex) { // a peer that Asterisk does not know has no status
+        } catch (IOException | TimeoutException | IllegalArgumentException | IllegalStateException | NullPointerException ex) {
+            // a peer that Asterisk does not know has no status and ends here as a NullPointerException
             SocketMainClass.LoggerClass.logging("ERROR", "Cannot Find status of an extension " + this.channel + ". Error Message : " + ex.getMessage());
         }
-        // Reached only after one of the catches above, so a failed lookup reports the peer as ON
+        // Reached only after the catch above, so a failed lookup reports the peer as ON
         // with the default plan rather than OFF.
         SocketMainClass.LoggerClass.logging("WARN", "Sending status live for : " + this.channel + ". As there error while processing Asterisk server response.");
         return "ON|default";
     }
+
+    //Sends SipShowPeer for the channel to the Asterisk Server and returns the attributes of the reply.
+    private Map requestPeerAttributes() throws IOException, TimeoutException {
+        SipShowPeerAction status = new SipShowPeerAction();
+        status.setPeer(channel);
+        SocketMainClass.LoggerClass.logging("DEBUG", "Information created for sending on Asterisk server : " + status.toString());
+        // Blocks for up to 10000 ms waiting for the reply; a missed deadline surfaces as
+        // TimeoutException and ends in the ON|default fallback of statuscheck.
+        ManagerResponse manager_response = managerconnection.sendAction(status, 10000);
+        Map status_attributes = manager_response.getAttributes();
+        SocketMainClass.LoggerClass.logging("DEBUG", "Response from Asterisk server : " + status_attributes);
+        System.out.println("Extension Dial Plan : " + status_attributes);
+        return status_attributes;
+    }
 }
